The message handler builds the request key from msg and uid once, then concatenates it again by hand for each lookup, the onSuccess and onFailure calls and the removal of the callback. Every map access should use the one key so the copies cannot drift apart.

At the top of handleMessage the handler already builds sessionId from msgFlag, "_" and uid, and it stamps the bean with that value. Yet every access to owner.callbacks writes the concatenation out again: the null check in the else-if, the get before onSuccess, the get before onFailure, and the remove at the end. It also assigns the map to a raw HashMap local just to call remove on it. These are all meant to be the same key, but nothing ties them together. If someone later changes the separator or the order in sessionId, the stamped sessionId and the map lookups could silently stop matching. The callback would then either never fire or never be removed.

The simplest fix is to use sessionId wherever the key is needed and call remove directly on owner.callbacks. I also thought about pulling the callback into a local once and calling it from there. That would mean naming the callback type, and this file does not name it, so I only replace the key expressions and keep the get calls as they are. The order stays the same: look up, cache the bean when what is 0, call onSuccess or onFailure, then remove.

Behaviour does not change. msgFlag and uid are locals that are assigned once before sessionId is built, so sessionId always equals each inline concatenation. For msg "chat" and uid "42", the old code looks up "chat_42" three times, and the new code looks up sessionId, which is "chat_42". When uid is missing from the bundle, both versions use "chat_null". The HashMap import is no longer needed by the removal line. I leave it alone because an unused import still compiles. A test should check that a registered "chat_42" callback gets onSuccess once and is then removed, so a second message with the same key is dropped. It should also check that a what 0 message writes the bean into onlineTimeCache under uid.

The comments about rebuilding the key and about removal after the callback are still true, so they stay.

@@ -50,7 +50,7 @@
         // message after the key was already answered and removed.
         if (!MapUtil.isNotEmpty(this.owner.callbacks)) {
             zArr[5] = true;
-        } else if (this.owner.callbacks.get(msgFlag + "_" + uid) == null) {
+        } else if (this.owner.callbacks.get(sessionId) == null) {
             zArr[6] = true;
         } else {
             zArr[7] = true;
@@ -69,16 +69,15 @@
                     this.owner.onlineTimeCache.put(uid, onlineTimeBean);
                     zArr[10] = true;
                 }
-                this.owner.callbacks.get(msgFlag + "_" + uid).onSuccess(onlineTimeBean);
+                this.owner.callbacks.get(sessionId).onSuccess(onlineTimeBean);
                 zArr[11] = true;
             } else {
-                this.owner.callbacks.get(msgFlag + "_" + uid).onFailure();
+                this.owner.callbacks.get(sessionId).onFailure();
                 zArr[12] = true;
             }
             // Removing after the callback runs means another message for the same key finds
             // nothing and is ignored at the lookup above.
-            HashMap hashMap = this.owner.callbacks;
-            hashMap.remove(msgFlag + "_" + uid);
+            this.owner.callbacks.remove(sessionId);
             zArr[13] = true;
         }
         zArr[14] = true;
